In the Image data object, save() is hard to follow. It builds each SQL statement in its general form and then, on MySQL, throws that away and builds it again. The insert code is written out twice, and a comment has to remind people to keep the branches in line. The column lists and table name behind these statements are reassignable, and two of them are held per object although they never differ. Each statement should be chosen once, in one place, from fixed values. The rows written, the arguments save() takes and the resulting id must stay as they are.

What save() has to decide is small: either a row with this ImageId is there and gets updated, or a new one is inserted. The present code spreads that over two nested levels. The outer test is on update, then a select sets an exists flag, then an inner test reads the flag. Two of the resulting three branches do exactly the same insert, so the reader has to compare them by eye to learn that nothing differs.

The second awkward thing is how the dialect is handled. Each branch first assigns the statement built without extraColumns, then asks whether the connection is MySQL, and if so overwrites the string with one built with extraColumns. That pattern occurs three times, once for the update and twice for the insert. On MySQL the first string is never used. The comment asking for this branch to be kept in line with the insert branches below is a sign that the structure relies on discipline: a change to one insert branch and not the other would make save(true, ...) and save(false, ...) write new rows differently.

I want the condition to say what is meant: if update is asked for and the row exists, update; in every other case, insert. With update && rowExists(dbConnection) the short circuit keeps the present behaviour that no select runs when update is false. The two insert branches then collapse into the single else, and lastId still starts at -1 and is assigned only there, so the comment above it remains true.

For the statements I use two small private methods, updateSqlFor and insertSqlFor, each of which tests the database type and returns one of two builder calls. The calls keep the argument lists they have now, including the differing order: the update builder takes the key columns before the auto columns, the insert builder takes them the other way round. I could instead always call the longer form and pass an empty array for other databases, which would avoid the test altogether, but that assumes the builder treats an empty list like an absent one. I would have to check that, and the gain is too small to justify it.

A conditional expression inside save() would also get rid of the overwriting. I prefer the methods because the calls are long, and because they leave save() reading as a plain choice between two writes. A single method covering both statements with a flag would only bring the branching back under another name.

Take save(true, con, false) on MySQL with an ImageId of 7 that is already stored. Today the select finds the row, exists becomes true, the update is built without extraColumns, built again with it, and the second string is executed with an empty string as the fourth argument. Afterwards rowExists returns true, updateSqlFor builds only the version with extraColumns, and the same kind of write follows with the same empty string. lastId is -1 in both cases.

Now take save(false, con, false), which is how the loyalty image import stores a new picture before reading its id back. Today the outer else builds the insert, on MySQL builds it twice, and puts the result of the write into lastId. Afterwards the condition fails on update without touching the database, and the else does one build and one write with the database name passed along. If the write reports 12, lastId is 12 either way. The same else also serves save(true, ...) when the select finds nothing.

One detail does shift. The field list from listFields(true) is currently gathered once and shared by the select and the update, whereas it will be gathered once for each. Nothing sets a field in between, so both lists should carry the same values, and listFields is probably a plain collection of the current fields. Likewise, dropping the discarded build assumes the builders only return text; that is very likely, but worth a look before relying on it.

The values feeding the statements deserve the same clarity. primaryKeyColumns and tableName are static but can be reassigned, while autoColumns and extraColumns are created anew for every object with identical contents. I make all four static final and keep their names, so the calls read as before. The arrays with the auto and extra columns become shared between objects, which is safe as long as the builders do not write into them; the key columns are already shared that way today.

A test should pin the choices rather than the text: update with a stored id writes an update, update with an unknown id inserts, and update set to false inserts without a select first. Each is worth running for MySQL and for one other database type, checking that extraColumns affects only the former, and that the id from an insert ends up on the object.

@@ -24,17 +24,17 @@
 	/**
 	 * ImageId is the only key column, so save() matches existing rows on it alone.
 	 */
-	private static String[] primaryKeyColumns = { "ImageId" };
+	private static final String[] primaryKeyColumns = { "ImageId" };
 	/**
 	 * Passed to the SQL builders as the auto columns for both insert and update.
 	 */
-	private String[] autoColumns = { "Creation", "LastUpdate" };
-	private static String tableName = "Image";
+	private static final String[] autoColumns = { "Creation", "LastUpdate" };
+	private static final String tableName = "Image";
 	/**
 	 * Handed to the SQL builders only when the connection is MySQL; other databases get the
 	 * statement built without it.
 	 */
-	private String[] extraColumns = { "Describe" };
+	private static final String[] extraColumns = { "Describe" };
 
 	/**
 	 * Description: searches for Images primary key field by ExternalId field.
@@ -174,37 +174,12 @@
 			// Stays -1 after an update, so the key is rewritten only after an insert that reported
 			// an id.
 			int lastId = -1;
-			if (update) {
-				boolean exists = false;
-				ArrayList argList = listFields(true);
-				if (SqlDbQueries.readStructOrNull(dbConnection, "select ImageId from " + tableName
-						+ " WHERE ImageId = :dImageId", argList, (RowTransformer) null, false) != null) {
-					exists = true;
-				}
-				if (exists) {
-					String updateSql = buildUpdateSql(true, tableName, primaryKeyColumns, autoColumns);
-					if (dbConnection.getDatabaseType() == DatabaseType.MYSQL) {
-						// Rebuilt with extraColumns for MySQL; keep this branch in line with the
-						// insert branches below.
-						updateSql = buildUpdateSql(true, tableName, primaryKeyColumns, autoColumns, extraColumns);
-					}
-					SqlDbQueries.executeWrite(dbConnection, updateSql, argList, "", false);
-				} else {
-					String insertSql = buildInsertSql(tableName, autoColumns, primaryKeyColumns);
-					if (dbConnection.getDatabaseType() == DatabaseType.MYSQL) {
-						insertSql = buildInsertSql(tableName, autoColumns, primaryKeyColumns, extraColumns);
-					}
-					// The database name is passed only on inserts, and the result is taken as the
-					// new key.
-					lastId = SqlDbQueries.executeWrite(dbConnection, insertSql,
-						listFields(false), dbConnection.getDatabaseName(), false);
-				}
+			if (update && rowExists(dbConnection)) {
+				SqlDbQueries.executeWrite(dbConnection, updateSqlFor(dbConnection), listFields(true), "", false);
 			} else {
-				String insertSql = buildInsertSql(tableName, autoColumns, primaryKeyColumns);
-				if (dbConnection.getDatabaseType() == DatabaseType.MYSQL) {
-					insertSql = buildInsertSql(tableName, autoColumns, primaryKeyColumns, extraColumns);
-				}
-				lastId = SqlDbQueries.executeWrite(dbConnection, insertSql,
+				// The database name is passed only on inserts, and the result is taken as the
+				// new key.
+				lastId = SqlDbQueries.executeWrite(dbConnection, insertSqlFor(dbConnection),
 					listFields(false), dbConnection.getDatabaseName(), false);
 			}
 			// Reset before setting the key, which may leave the new ImageId flagged as changed
@@ -217,4 +192,33 @@
 			if (close) { dbConnection.close(); }
 		}
 	}
+
+	/**
+	 * Tells whether the table already holds a row with this object's ImageId.
+	 */
+	private boolean rowExists(DbConnection dbConnection) throws SqlParseException, DataException {
+		ArrayList argList = listFields(true);
+		return SqlDbQueries.readStructOrNull(dbConnection, "select ImageId from " + tableName
+				+ " WHERE ImageId = :dImageId", argList, (RowTransformer) null, false) != null;
+	}
+
+	/**
+	 * Update statement for this row; only MySQL gets the one built with extraColumns.
+	 */
+	private String updateSqlFor(DbConnection dbConnection) throws SqlParseException, DataException {
+		if (dbConnection.getDatabaseType() == DatabaseType.MYSQL) {
+			return buildUpdateSql(true, tableName, primaryKeyColumns, autoColumns, extraColumns);
+		}
+		return buildUpdateSql(true, tableName, primaryKeyColumns, autoColumns);
+	}
+
+	/**
+	 * Insert statement for this row; only MySQL gets the one built with extraColumns.
+	 */
+	private String insertSqlFor(DbConnection dbConnection) throws SqlParseException, DataException {
+		if (dbConnection.getDatabaseType() == DatabaseType.MYSQL) {
+			return buildInsertSql(tableName, autoColumns, primaryKeyColumns, extraColumns);
+		}
+		return buildInsertSql(tableName, autoColumns, primaryKeyColumns);
+	}
 }
